When the media permission request for a theme ends, the host screen cannot tell what happened. The listener may open the photo picker, start a theme download, show the no-internet toast, or stop because a permission was refused, and none of this is reported back. A screen that wants to react, for example by showing a progress indicator while a download starts or resetting its state after a refusal, has nothing to hook into. I want an optional way for the creator of the listener to learn how each request ended, with the theme it was about. Existing callers must keep working unchanged.

Today the listener's only output is side effects. When every permission is granted, it works out the expected local video path from `ExportFileHelper.themeDir` and `linkData.fileName`. If the link is "none", or the file already exists, it opens the picker. If the file is missing and the network is up, it binds the menu helper and calls `startDownload`. Otherwise it shows the no-internet toast. After any of these it marks the theme as selected in the adapter. If any permission is permanently denied, it shows the settings dialog. If a permission is only temporarily denied, nothing happens at all.

The gap is that the caller learns none of this. `onPermissionsChecked` returns void, the branches leave no trace, and the host activity only sees the outcome indirectly, for instance as a toast it did not show itself. The home screen builds the listener as `new MediaPermissionListener(this, themeLinkData)`. Any reaction it wants to have to "download started" or "user refused" would have to be inferred from the adapter or the file system, and it could easily get that wrong.

The smallest way to close the gap is an optional callback passed at construction and told the outcome once per report. I will nest a small enum of outcomes and a one-method interface in the listener. The outcomes are picker opened, download started, no internet, and denied. The callback receives `linkInfo` together with the outcome, so a host that reuses one callback for many themes knows which theme is meant. The existing two-argument constructor stays and delegates with a null callback. The line in the home activity therefore still compiles and behaves exactly as now. The callback is stored in a public final field, like `host` and `linkInfo`.

I considered having the host's `PermissionHost` expose a hook instead. That would tie the result to every use of the host and need changes elsewhere in the program. I also considered returning results through the adapter. A per-listener callback keeps the change inside this class and lets each request decide whether it cares. A boolean "did it work" would be too coarse, because the host needs to tell a started download apart from an opened picker and from being offline.

For the granted path I declare a local `result` before the "none" check and assign it in every branch. The file-exists branch and the "none" branch both give picker opened, the download branch gives download started, and the toast branch gives no internet. Since Java requires the local to be definitely assigned, the compiler checks that no branch is missed. The callback is invoked only after the adapter's `selectedTheme` is set and `notifyDataSetChanged` is called. That way a host that reads the adapter inside the callback sees the new selection. The selection behaviour itself does not change. It still happens in every granted branch, including the offline one, and the existing comment about that stays true.

For the not-granted path I add an else to the all-granted check that reports denied. This covers both permanent and temporary denials. The separate permanently-denied check still follows and still opens the settings dialog, so that behaviour and its order stay as they are. The comment under it currently says a partial grant with only temporary denials "does nothing". That becomes false, so I reword it to say such a grant is now only reported to the callback. The class header comment gets a sentence about the optional callback. Delivery goes through one private helper that checks for null, so the no-callback case stays silent.

Two examples. Take a theme with fileName "love", a real link, and "/…/love.mp4" present on disk. Today the picker opens with "love" and the adapter's selectedTheme becomes "love". With the change the same happens, and then the callback gets that theme and picker opened. Now the same theme with the file missing and no network. Today the toast shows and the selection still becomes "love". With the change the same happens, followed by no internet to the callback. A report with a temporary denial only does nothing today. It will now deliver denied and still show no dialog.

Edge cases: the callback is called at most once per `onPermissionsChecked`, because the granted and denied branches are mutually exclusive. A report with everything granted cannot also have a permanent denial, so the settings dialog and a granted outcome never coincide. The download outcome means only that `startDownload` was called, not that the download has finished. The menu helper probably opens the picker itself later, and I will say in the enum comment only that the download was started, not yet finished, so nobody reads more into it. `onPermissionRationaleShouldBeShown` still simply continues and reports nothing, since the real outcome arrives afterwards in `onPermissionsChecked`.

A test should build the listener with a recording callback and feed it reports for each case. That means a link of "none", an existing file, a missing file with network, a missing file without network, a temporary denial and a permanent denial. It should assert the single outcome recorded and the theme passed. It should also check that the adapter selection is already updated when the callback runs, and that the two-argument constructor works with no callback and throws nothing.

@@ -2,7 +2,8 @@
  * Dexter listener run after the media permission request for a theme. Once every permission is
  * granted, it opens the photo picker, downloads the theme video first when it is missing, or shows
  * a no-internet toast when it cannot. It then marks the theme as selected in the adapter. A
- * permanent denial leads to the settings dialog.
+ * permanent denial leads to the settings dialog. An optional callback, given at construction, is
+ * told once per report how the request ended.
  */
 package com.jalvomex.photowithmusic;
 
@@ -31,10 +32,37 @@
      */
     public final MainHomeApplication.PermissionHost host;
     public final ThemeLinkData linkInfo;
+    /**
+     * Optional callback told how the request ended; null when the caller does not need it.
+     */
+    public final ResultCallback callback;
+
+    /**
+     * How a permission request for a theme ended.
+     */
+    public enum Result {
+        /** The photo picker was opened because the theme video is present or not needed. */
+        PICKER_OPENED,
+        /** The theme video is missing and its download was started, not yet finished. */
+        DOWNLOAD_STARTED,
+        /** The theme video is missing and there is no network to fetch it. */
+        NO_INTERNET,
+        /** At least one permission was not granted, permanently or not. */
+        DENIED
+    }
+
+    public interface ResultCallback {
+        void onResult(ThemeLinkData linkInfo, Result result);
+    }
 
     public MediaPermissionListener(MainHomeApplication.PermissionHost host, ThemeLinkData linkInfo) {
+        this(host, linkInfo, null);
+    }
+
+    public MediaPermissionListener(MainHomeApplication.PermissionHost host, ThemeLinkData linkInfo, ResultCallback callback) {
         this.host = host;
         this.linkInfo = linkInfo;
+        this.callback = callback;
     }
 
     @Override
@@ -47,22 +75,27 @@
             // Expected local video, e.g. themeDir "/data/themes" and fileName "love" give
             // "/data/themes/love.mp4".
             String filePath1 = sb.append(ExportFileHelper.themeDir).append('/').append(linkData.fileName).append(".mp4").toString();
+            Result result;
             // A link of "none" means there is nothing to download, so the picker opens without a
             // theme name.
             if (!Intrinsics.areEqual(linkData.link, "none")) {
                 if (new File(filePath1).exists()) {
                     PickMediaActivity.Companion.startMultipleMediaPicking(MainHomeApplication.instance, MediaKind.PHOTO, linkData.fileName);
+                    result = Result.PICKER_OPENED;
                 } else if (NetworkUtils.isNetworkAvailable(this.host.home.context)) {
                     // bind must come before startDownload so the helper knows which theme and
                     // adapter to use.
                     this.host.home.menuHelper.bind(linkData, this.host.adapter);
                     this.host.home.menuHelper.startDownload();
+                    result = Result.DOWNLOAD_STARTED;
                 } else {
                     MainHomeApplication home = this.host.home;
                     Toast.makeText(home.context, home.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    result = Result.NO_INTERNET;
                 }
             } else {
                 PickMediaActivity.Companion.startMultipleMediaPicking(this.host.home, MediaKind.PHOTO);
+                result = Result.PICKER_OPENED;
             }
             // The selection is updated in every granted branch, including the offline toast case.
             ThemeAdapter themeAdapter = this.host.adapter;
@@ -70,9 +103,13 @@
             Intrinsics.checkNotNullParameter(themeFileName, "themeFileName");
             themeAdapter.selectedTheme = themeFileName;
             themeAdapter.notifyDataSetChanged();
+            // The callback runs last so the host sees the adapter already updated.
+            notifyResult(result);
+        } else {
+            notifyResult(Result.DENIED);
         }
         // A partial grant with a permanent denial sends the user to settings; a partial grant with
-        // only temporary denials does nothing.
+        // only temporary denials is only reported to the callback.
         if (report.isAnyPermissionPermanentlyDenied()) {
             MainHomeApplication.showPermissionSettingsDialog(this.host.home.context);
         }
@@ -83,4 +120,10 @@
         // The request always continues, so the system dialog appears with no custom rationale.
         token.continuePermissionRequest();
     }
+
+    private void notifyResult(Result result) {
+        if (this.callback != null) {
+            this.callback.onResult(this.linkInfo, result);
+        }
+    }
 }
